Adding a device by hand needs one extra step. After typing the password, the keyboard's action key does not save the form. Only a tap on the save button does, and that button is often hidden behind the soft keyboard. A hardware Enter key does nothing useful either. Pressing the action key, or Enter, on the password field should save exactly as the save button does. That means the same checks and toasts, the same stored contact and broadcasts, and closing only on success. The button must keep working unchanged.

Today the only way to store a contact is the save button. In `onCreate` the activity registers itself as click listener on `back` and `save`, and nothing else. All the work sits inline in the `R.id.save` case of `onClick`. That case trims id and name, keeps the password as typed, rejects an empty id and then an empty password with a toast, builds the `Contact`, hands it to `GlobalContacts.addContact`, sends the close and success broadcasts, shows the success toast and finishes.

The password field is the last thing a user fills in, but no editor-action listener is attached to it. Its action key therefore does whatever the layout and keyboard default to. Probably that is closing the keyboard or moving focus, and it never saves. The user then has to find the save button, which on a small screen probably sits under the open keyboard. The launchers build an intent for this activity, sometimes pre-filled with id, name and password. In that case the user may only need to confirm, which makes the missing shortcut more noticeable.

The simplest route is for the activity to act as a `TextView.OnEditorActionListener` on `contactPassword`, alongside being the click listener it already is. That matches how it handles `back` and `save`, with one object and a switch on what happened. An anonymous listener class would also work, but the file's style is the activity implementing the interfaces itself, so I follow that.

So that both entry points do exactly the same thing, the body of the save case moves into a private method, `saveContact`. The `onClick` case then just calls it and breaks. Inside the method, the early `break` statements after each failed check become `return` statements. Apart from that control-flow keyword, every statement keeps its order: the trimming, the id-before-password check order, the name fallback to the id, storing before broadcasting, close broadcast before success broadcast, toast, then `finish`. The existing comments move along unchanged because they stay true.

For the action key to read as "done" rather than "next", I set the field's IME action to `EditorInfo.IME_ACTION_DONE`. I do not overwrite whatever the layout set, because a plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags such as no-extract-UI. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the done action. The field also has to be single-line for an IME action to be sent at all. That is probably already so for a password input, but it still has to be checked in the layout rather than forced here.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends: save and return true. The second is a hardware Enter. It arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once on press and once on release. I save only on `ACTION_DOWN`, so one keystroke cannot store the contact twice and send the broadcasts twice. I still return true for the release so it is consumed and does not leak into the field. Any other action returns false, so the framework keeps its default behaviour.

Take a first example with id "123", name blank and password "abc". Under the present lines, pressing Done on the password field leaves the form open and stores nothing. Under the new lines, the contact is stored with `contactId` "123", `contactName` "123" and `contactPassword` "abc", along with the intent's `contactType` or 0. Both broadcasts go out, the success toast shows and the activity finishes. That is the same result the save button gives today.

Now a second example with id "  " and password "abc". Pressing Done trims the id to "", shows the `input_contact_id` toast and leaves the form open, just as the button does. With id "7" and an empty password, Done shows the `inputpassword` toast and nothing is stored. Since the handler returns true on a failed check as well, the keyboard stays up and the user can correct the field straight away.

The class gains an interface, but nothing other code relies on changes. The intent extras and the broadcast actions are untouched, and so are `getPageId` and the public `onClick`. Callers that start the activity with or without extras get the same form as before. The only new public method is the listener callback itself. The header and class comments describe how the form is saved, so I add a sentence to the class comment saying the password field's done key saves too. The rest of the header stays accurate.

The edits are a few new imports for the platform classes `KeyEvent`, `EditorInfo` and `TextView`, plus the widened `implements` clause. `onCreate` gets the IME setup and listener registration, the save case becomes a call, and the new private method and callback follow `onClick`.

A test should pin down several things. It should dispatch `IME_ACTION_DONE` on the password field with a valid form, then assert that one contact is stored, both broadcasts are sent in order and the activity is finishing. It should send an Enter press followed by its release and assert a single stored contact. With a blank id or blank password it should assert the matching toast and that the activity is not finishing. It should also check that other action ids are not consumed.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.citysmart.qinyan2.R;
 import com.landalia.bean.Contact;
@@ -21,8 +24,10 @@
 /**
  * Adds a device by hand: its id, name and password, typed in or handed in as the extras
  * "contactId", "contactName", "contactPassword" (and "contactType"), are kept as a contact.
+ * The keyboard's done key (or Enter) on the password field saves just like the save button.
  */
-public class AddContactActivity extends BaseActivity implements View.OnClickListener {
+public class AddContactActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView back;
 	private EditText contactId;
@@ -42,6 +47,12 @@
 		save = (Button) findViewById(R.id.save);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// The password is filled in last, so its action key saves the form. Only the action bits
+		// are replaced; any flags set by the layout are kept.
+		int imeOptions = contactPassword.getImeOptions();
+		contactPassword.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		contactPassword.setOnEditorActionListener(this);
 
 		// Missing string extras leave the fields empty, so a plain launch gives a blank form.
 		Intent intent = getIntent();
@@ -58,37 +69,63 @@
 			finish();
 			break;
 		case R.id.save:
-			// Id and name are trimmed but the password is not, so leading or trailing spaces in it
-			// are kept.
-			String id = contactId.getText().toString().trim();
-			String name = contactName.getText().toString().trim();
-			String password = contactPassword.getText().toString();
-			// A blank or all-space id is rejected before the password is checked, so only one
-			// toast shows at a time.
-			if (id.equals("")) {
-				ToastUtil.showMessage(this, R.string.input_contact_id);
-				break;
-			}
-			if (password.equals("")) {
-				ToastUtil.showMessage(this, R.string.inputpassword);
-				break;
-			}
-			Contact contact = new Contact();
-			contact.contactId = id;
-			// Without a name the device goes by its id.
-			contact.contactName = name.equals("") ? id : name;
-			contact.contactPassword = password;
-			contact.contactType = contactType;
-			// The contact is stored before the broadcasts, so their listeners can already find it.
-			GlobalContacts.addContact(contact);
-			// The close broadcast goes out first, then the success one; both are sent after every
-			// save.
-			sendBroadcast(new Intent("com.citysmart.qinyan2.ADD_CONTACT_TYPE_CLOSE"));
-			sendBroadcast(new Intent("com.citysmart.qinyan2.ADD_CONTACT_SUCCESS"));
-			ToastUtil.showMessage(this, R.string.add_contact_success);
-			finish();
+			saveContact();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and stores the contact; shared by the save button and the password field's
+	 * done key, so both behave the same.
+	 */
+	private void saveContact() {
+		// Id and name are trimmed but the password is not, so leading or trailing spaces in it
+		// are kept.
+		String id = contactId.getText().toString().trim();
+		String name = contactName.getText().toString().trim();
+		String password = contactPassword.getText().toString();
+		// A blank or all-space id is rejected before the password is checked, so only one
+		// toast shows at a time.
+		if (id.equals("")) {
+			ToastUtil.showMessage(this, R.string.input_contact_id);
+			return;
+		}
+		if (password.equals("")) {
+			ToastUtil.showMessage(this, R.string.inputpassword);
+			return;
+		}
+		Contact contact = new Contact();
+		contact.contactId = id;
+		// Without a name the device goes by its id.
+		contact.contactName = name.equals("") ? id : name;
+		contact.contactPassword = password;
+		contact.contactType = contactType;
+		// The contact is stored before the broadcasts, so their listeners can already find it.
+		GlobalContacts.addContact(contact);
+		// The close broadcast goes out first, then the success one; both are sent after every
+		// save.
+		sendBroadcast(new Intent("com.citysmart.qinyan2.ADD_CONTACT_TYPE_CLOSE"));
+		sendBroadcast(new Intent("com.citysmart.qinyan2.ADD_CONTACT_SUCCESS"));
+		ToastUtil.showMessage(this, R.string.add_contact_success);
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveContact();
+			return true;
+		}
+		// A hardware Enter key arrives without an IME action, once pressed and once released;
+		// only the press saves, so one keystroke stores the contact once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveContact();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
